When a social insurance base import waits longer than its fixed 30-minute limit for its batches, nothing at all is added to the error list. Errors from batches that did finish are lost, and rows in batches still running are never mentioned, so the caller cannot tell that the import is incomplete. After a timed-out wait, the error list should still get the errors of finished batches, and every row of an unfinished batch should be marked as having no known result. Callers should also be able to set the wait limit, with 30 minutes kept as the default.

Both import modes split the rows into batches, submit one task per batch to the shared pool, and wait on a CountDownLatch with `await(30L, TimeUnit.MINUTES)`. Results are collected only when `await` returns true. If it returns false, `dealErrDataList` never runs, and the method returns as if every row had gone through cleanly. That is the gap. A batch that finished in the first minute and produced a hundred row errors loses them, just because some other batch was slow. A batch still running is not mentioned at all.

The timeout case needs more care than simply calling `dealErrDataList` anyway. That method calls `Future.get()`, which blocks, so calling it after a timed-out wait would hang on the slow batch. That is the very wait the latch limit exists to stop. So I want `dealErrDataList` to know whether the wait completed. When it did, it keeps its current behaviour. When it did not, it collects results only from futures that are done and reports each row of an unfinished future with a fixed timeout message.

I pass the `await` result in as a flag rather than checking `isDone()` on every future. The latch is probably counted down inside the task before the task returns, so right after a successful await a future may not yet be marked done. Checking `isDone()` unconditionally could report a batch as timed out when it had in fact finished. With the flag, the normal path still blocks briefly on `get()`, exactly as today. The timeout path carries only a small, accepted race for a batch that finishes at that moment.

I choose not to cancel unfinished futures. Cancelling with interruption could stop a task in the middle of saving, and the rows would end up in a worse state than "unknown". The message therefore says the batch did not finish within the wait time and that its result is unknown, not that it failed. The code that builds per-row error maps for a failed future is pulled into a helper. The exception path and the timeout path then produce identical map shapes through `assembleErrMap`, and only the message differs.

The 30-minute limit moves into a field, defaulting to a new constant of 30, with a getter and setter. A setter value of zero or below falls back to the default, because a zero-minute wait would report every batch as timed out. Callers today never call the setter, so they keep the same 30-minute wait, the same result order and the same error maps whenever the wait succeeds. An interruption during the wait is still only logged, as before. The comment that said no results are collected on timeout becomes false and is rewritten in `doSinSurFileStdImport`, and the comment in `dealErrDataList` is extended.

Take a type "1" import of 12000 rows. Row numbering starts at 7, so there are three batches covering list positions 0–4999, 5000–9999 and 10000–11999. Suppose the third batch is still running when the wait ends. Today errDataList gets nothing. Under the new lines it gets the error maps returned by batches one and two, followed by 2000 timeout entries with row indexes 10007 through 12006. If all three finish in time, the result is identical to today. If the second task threw, every row at positions 5000–9999 still gets that exception's message.

Edge cases: with an empty input nothing changes, because `doImport` returns before any batch is made. With a single batch that times out, every row is reported with the timeout message. A future that finished by throwing is done, so even after a timeout its rows get the exception message and not the timeout one. The batch lookup still uses `futureList.indexOf(e)`. It is now done once per future before branching, which is safe because each future object is distinct.

A test should pin down the following cases. First, a completed wait gives exactly today's list. Second, a timed-out wait with one finished and one unfinished batch gives the finished batch's maps followed by one timeout map per row of the other, with the correct row indexes. Third, a failed future still produces exception-message maps. Fourth, setting the wait to zero or a negative number leaves it at 30.

@@ -44,6 +44,19 @@
      * dealDataRows.
      */
     private static final int DEFAULT_COUNT = 5000;
+    /**
+     * Default number of minutes to wait for all batches of one import.
+     */
+    private static final long DEFAULT_WAIT_MINUTES = 30L;
+    /**
+     * Error text for each row of a batch that is still running when the wait ends.
+     */
+    private static final String TIMEOUT_ERR_MSG = "引入社保基数线程在等待时间内未完成，该批数据处理结果未知";
+
+    /**
+     * Minutes to wait for all batches; results of batches not done by then are reported as timed out.
+     */
+    private long waitTimeoutMinutes = DEFAULT_WAIT_MINUTES;
 
 
     private String importType;
@@ -151,13 +164,12 @@
         });
 
         try {
-            // Waits at most 30 minutes; on timeout no results are collected, so no batch adds
-            // errors, and an interruption is only logged.
-            boolean await = countDownLatch.await(30L, TimeUnit.MINUTES);
-            if (await) {
-                // 统计单个线程的处理结果
-                dealErrDataList(futureList, partitions);
-            }
+            // Waits at most waitTimeoutMinutes; on timeout, finished batches still add their
+            // errors and each row of an unfinished batch is reported as timed out. An
+            // interruption is only logged.
+            boolean await = countDownLatch.await(waitTimeoutMinutes, TimeUnit.MINUTES);
+            // 统计单个线程的处理结果
+            dealErrDataList(futureList, partitions, await);
         } catch (InterruptedException e) {
             LOGGER.error("引入社保基数设置线程等待超时", e);
         }
@@ -185,36 +197,43 @@
             futureList.add(THREAD_POOL.submit(sinSurFileBaseImportThread));
         });
         try {
-            boolean await = countDownLatch.await(30L, TimeUnit.MINUTES);
-            if (await) {
-                // 统计单个线程的处理结果
-                dealErrDataList(futureList, partitions);
-            }
+            boolean await = countDownLatch.await(waitTimeoutMinutes, TimeUnit.MINUTES);
+            // 统计单个线程的处理结果
+            dealErrDataList(futureList, partitions, await);
         } catch (InterruptedException e) {
             LOGGER.error("引入社保基数设置线程等待超时", e);
         }
     }
 
     private void dealErrDataList(List<Future<List<Map<String, String>>>> futureList,
-                                 List<List<SinSurFileBaseImportRowEntity>> partitions) {
+                                 List<List<SinSurFileBaseImportRowEntity>> partitions, boolean allFinished) {
         // Results are added in partition order. A task that threw reports each row of its
-        // partition with the exception message.
+        // partition with the exception message. After a timed-out wait, a task that is not done
+        // is not waited for: each row of its partition is reported with TIMEOUT_ERR_MSG.
         futureList.forEach(e -> {
+            // indexOf gives the future's position, which equals its batch index; for example,
+            // a failure in the second future reports every row in list positions 5000 to 9999.
+            List<SinSurFileBaseImportRowEntity> partition = partitions.get(futureList.indexOf(e));
+            if (!allFinished && !e.isDone()) {
+                addBatchErrData(partition, TIMEOUT_ERR_MSG);
+                return;
+            }
             try {
                 // get blocks until the task finishes and appends that batch's error maps in order.
                 errDataList.addAll(e.get());
             } catch (Exception exception) {
                 LOGGER.error("import sinSurFileBase Error:", exception);
-                SinsurBaseImportService importService = new SinsurBaseImportService();
-                // indexOf gives the future's position, which equals its batch index; for example,
-                // a failure in the second future reports every row in list positions 5000 to 9999,
-                // each with the exception message.
-                for (SinSurFileBaseImportRowEntity rowEntity : partitions.get(futureList.indexOf(e))) {
-                    errDataList.add(importService.assembleErrMap(rowEntity.getRowIndex(), false,
-                            rowEntity.getDataRow().get(0), exception.getMessage()));
-                }
+                addBatchErrData(partition, exception.getMessage());
             }
         });
+    }
+
+    private void addBatchErrData(List<SinSurFileBaseImportRowEntity> partition, String errMsg) {
+        SinsurBaseImportService importService = new SinsurBaseImportService();
+        for (SinSurFileBaseImportRowEntity rowEntity : partition) {
+            errDataList.add(importService.assembleErrMap(rowEntity.getRowIndex(), false,
+                    rowEntity.getDataRow().get(0), errMsg));
+        }
     }
 
     private void init() {
@@ -346,4 +365,13 @@
     public void setCoanddimRef(DynamicObject coanddimRef) {
         this.coanddimRef = coanddimRef;
     }
+
+    public long getWaitTimeoutMinutes() {
+        return waitTimeoutMinutes;
+    }
+
+    public void setWaitTimeoutMinutes(long waitTimeoutMinutes) {
+        // Zero or negative values keep the default wait.
+        this.waitTimeoutMinutes = waitTimeoutMinutes > 0 ? waitTimeoutMinutes : DEFAULT_WAIT_MINUTES;
+    }
 }
